When the server gives no usable version_code, the update check falls back to comparing version names. That comparison breaks on common naming styles. Any segment that is not a plain integer counts as 0. So "v1.30", "1.30-beta" and "1.29.1-rc1" are all judged not newer than the local 1.29, and the user is never offered a release that really is newer.

The name comparison should follow the usual conventions:
- ignore a leading "v" and any build metadata after "+"
- rank a pre-release below its final release but above older versions
- order long numeric segments correctly

Behaviour for plain names like "1.29" and "1.30" must stay as it is.

The check decides newness by version_code whenever the server sends a positive one. When it does not, it calls isNewerVersionName with the remote version_name. That method splits both the remote name and the hard-coded "1.29" on literal dots and compares the segments pairwise. It uses toInt, which trims a segment, calls Integer.parseInt, and turns any NumberFormatException into 0. Missing segments also count as 0. The first unequal pair decides the result, and equal versions are not newer.

The weakness is toInt's catch-all. Release names in the wild rarely stay pure dotted integers. Take a name written "v1.30". It splits into "v1" and "30", and "v1" becomes 0. Against the local 1 that returns false at the first segment, so a clearly newer release reads as older. "1.30-beta" splits into "1" and "30-beta". The second segment becomes 0 against 29, so the result is false again. "1.29.1-rc1" gets through two equal segments, then turns "1-rc1" into 0 against the implicit 0, calls the versions equal and returns false. Even a purely numeric segment too large for an int, such as "1.99999999999", makes parseInt throw and so counts as 0. In every one of these cases the user is silently told there is nothing to install.

What I want is a comparison that understands the structure most projects use. There is a numeric dotted core, optionally prefixed with "v". There may be a pre-release tag after the core, and there may be build metadata after "+". The build metadata carries no ordering meaning. The pre-release tag ranks the version below the final release with the same core. That is the semantic-versioning rule, and it is what people expect: "1.30-beta" is newer than 1.29, and "1.29-beta" is not newer than 1.29.

I could patch toInt to read only the leading digits of each segment. That would rescue "30-beta" as 30. But "1.29-beta" would then become equal to 1.29, which happens to give the right answer only by accident. It would also still lose the information that a tag exists, and still overflow on long segments. A small parsed representation is cleaner: the core segments, plus the pre-release identifiers, compared by one method. So I introduce a private nested VersionName with a static parse that returns null for unorderable text, and a compareTo. isNewerVersionName then reduces to parsing both sides and checking that the remote compares above the local.

Parsing works like this. Trim the text and cut everything from the first "+". Drop one leading "v" or "V". Then take the longest leading run of ASCII digits and dots as the core. I check for ASCII explicitly rather than using Character.isDigit, because isDigit accepts other scripts' digits, which would make the later string-length comparison meaningless. Whatever follows the core, minus leading "-", "_" or spaces, is the tag, and it splits on dots into identifiers. So "1.30rc1", "1.30-rc1" and "1.30 rc1" all parse to core 1.30 with tag rc1. A name with no digit at the start of its core, such as "latest" or an empty string after trimming, gives null. isNewerVersionName treats that as not newer, which matches what the current code ends up doing for such names, since every segment becomes 0.

Core segments are kept as digit strings with leading zeros stripped, and an empty segment becomes "0". Comparing two such strings by length first and then lexicographically gives numeric order without any size limit. This removes the overflow case entirely. "029" still equals "29", just as parseInt would treat it. Missing trailing segments still count as "0", so "1.29.0" stays equal to "1.29" and is not newer. The existing comment's example keeps its meaning: "1.3" against "1.29" compares "3" with "29", the shorter string loses, and the result is false. "1.29.1" wins at the third segment.

For the tag, a version without one ranks above a version with one when the cores are equal. When both carry tags, the identifiers are compared pairwise. Two numeric identifiers compare numerically. A numeric identifier ranks below an alphanumeric one. Two alphanumeric identifiers compare case-insensitively, so "RC1" and "rc1" are the same tag. If one list is a prefix of the other, the shorter ranks lower. With the local name fixed at "1.29", the both-tagged branch cannot run today. I still want compareTo to be a proper total order rather than something that only works for one local value. The cost is a few short helpers next to where toInt sits now.

The helpers replace toInt, which nothing else in the class calls. They are isAsciiDigit, stripLeadingZeros, compareNumbers, isNumeric and compareIdentifiers. They are private static methods on the outer class, so the nested class can use them directly. The local "1.29" moves into a named private constant, so the comparison line reads as what it is. The local code 24093001 stays where it is, because the code path is not part of this task.

Some worked examples against local 1.29 under the new rules. "v1.30" strips to "1.30". Its core segments "1" and "30" beat "1" and "29" at the second segment, so an update is offered. "1.29.1-rc1+77" loses "+77", has core 1.29.1 and tag rc1. It beats 1.29 at the third segment, where "1" is greater than the implicit "0", so it is offered even though it is a pre-release. "1.29-beta" has an equal core and carries a tag while the local does not, so it ranks lower and nothing is offered. "1.30" and "1.29" give exactly what they give now: newer and not newer.

The remaining edge cases are the odd shapes. A trailing dot, as in "1.30.", is swallowed by the core. Splitting on dots drops trailing empty strings, so it behaves like "1.30". A leading dot, as in ".5", gives an empty first segment, which counts as 0. A tag that is only a dot, as in "1.30-.", splits to no identifiers and is treated as a final release. That is harmless. A name like "version 1.30" loses its "v" and then has no leading digits, so it parses to null. That stays as unhelpful as it is today rather than guessing. None of these paths can throw, which matters because any exception inside the task would turn the result into RESULT_FAILED.

Nothing outside the fallback changes. The positive version_code path, the 404 handling, the Release fields and describe and absoluteDownloadUrl are untouched. The Release still carries the raw version_name string, so any dialog shows exactly what the server sent. The file's header comment describes the fallback as comparing version_name with a fixed local name. I extend it to say which naming forms are understood. The Chinese doc line on isNewerVersionName says it compares dot-separated segments one by one, so I reword it to cover the new rules. The old inline comment about toInt and non-numeric segments becomes false, so I replace it too.

The existing tests keep their outcomes. A body with version_code 24093001 still goes down the code path and reports up to date. A bare "1.29" parses equal to the local name and reports up to date. The by-name case, presumably a higher plain name, still reports an update with the same describe text.

New tests should cover the following, each with no version_code in the body:
- "v1.30" and "1.30-beta" report an update.
- "1.29-beta" and "1.29.0" report up to date.
- "1.29.1-rc1+5" reports an update.
- "latest" reports up to date rather than failure.
- A long segment like "1.99999999999" reports an update.

@@ -2,7 +2,9 @@
  * Checks for a newer app release on a background thread and reports the outcome on the main
  * thread. check fetches the latest-release JSON through ApiClient and decides whether it is newer.
  * It compares version_code with a fixed local code, or version_name with a fixed local name when
- * no positive code is given. It then packs the fields into a Release. absoluteDownloadUrl and
+ * no positive code is given. The name comparison accepts a leading "v", ignores build metadata
+ * after "+", and ranks a pre-release tag such as "-beta" below the final release with the same
+ * numbers. It then packs the fields into a Release. absoluteDownloadUrl and
  * describe turn that Release into a full download address and dialog text.
  */
 package com.galvozo.abotademo.net;
@@ -37,6 +39,9 @@
     public static final int RESULT_UPDATE_AVAILABLE = 1;
     /** 检查结果：请求或解析失败。 */
     public static final int RESULT_FAILED = 2;
+
+    /** 本地版本名，version_code 缺失时与远端 version_name 比较。 */
+    private static final String LOCAL_VERSION_NAME = "1.29";
 
     /** 有新版本时回传的发布信息。 */
     public static class Release {
@@ -62,6 +67,87 @@
     public interface Callback {
         /** 在主线程回调；release 仅 RESULT_UPDATE_AVAILABLE 时非空。 */
         void onResult(int result, @Nullable Release release);
+    }
+
+    /**
+     * 版本名解析结果：数字主体加可选的预发布标签。
+     * Parsing trims whitespace, drops build metadata from the first "+", and accepts one leading
+     * "v" or "V". The numeric core is the longest leading run of ASCII digits and dots; whatever
+     * follows, minus leading "-", "_" or spaces, is the pre-release tag. So "v1.30-beta.2+45" has
+     * core 1.30 and tag beta.2, and "1.30rc1" has core 1.30 and tag rc1.
+     */
+    private static final class VersionName implements Comparable<VersionName> {
+        /** Numeric segments without leading zeros; an empty segment counts as "0". */
+        private final String[] core;
+        /** Dot-separated pre-release identifiers; empty for a final release. */
+        private final String[] preRelease;
+
+        private VersionName(String[] core, String[] preRelease) {
+            this.core = core;
+            this.preRelease = preRelease;
+        }
+
+        /** Returns null when no digit starts the numeric core, e.g. "latest". */
+        @Nullable
+        static VersionName parse(String text) {
+            String value = text.trim();
+            int plus = value.indexOf('+');
+            if (plus >= 0) {
+                value = value.substring(0, plus).trim();
+            }
+            if (value.startsWith("v") || value.startsWith("V")) {
+                value = value.substring(1).trim();
+            }
+            int end = 0;
+            while (end < value.length()
+                    && (isAsciiDigit(value.charAt(end)) || value.charAt(end) == '.')) {
+                end++;
+            }
+            String[] core = value.substring(0, end).split("\\.");
+            boolean hasDigit = false;
+            for (int i = 0; i < core.length; i++) {
+                hasDigit |= !core[i].isEmpty();
+                core[i] = stripLeadingZeros(core[i]);
+            }
+            if (!hasDigit) {
+                return null;
+            }
+            String tag = value.substring(end);
+            int start = 0;
+            while (start < tag.length() && "-_ ".indexOf(tag.charAt(start)) >= 0) {
+                start++;
+            }
+            tag = tag.substring(start).trim();
+            String[] preRelease = tag.isEmpty() ? new String[0] : tag.split("\\.");
+            return new VersionName(core, preRelease);
+        }
+
+        @Override
+        public int compareTo(VersionName other) {
+            int length = Math.max(core.length, other.core.length);
+            for (int i = 0; i < length; i++) {
+                String mine = i < core.length ? core[i] : "0";
+                String theirs = i < other.core.length ? other.core[i] : "0";
+                int cmp = compareNumbers(mine, theirs);
+                if (cmp != 0) {
+                    return cmp;
+                }
+            }
+            // A final release ranks above any pre-release of the same numbers.
+            boolean mineFinal = preRelease.length == 0;
+            boolean theirsFinal = other.preRelease.length == 0;
+            if (mineFinal || theirsFinal) {
+                return mineFinal == theirsFinal ? 0 : (mineFinal ? 1 : -1);
+            }
+            int shared = Math.min(preRelease.length, other.preRelease.length);
+            for (int i = 0; i < shared; i++) {
+                int cmp = compareIdentifiers(preRelease[i], other.preRelease[i]);
+                if (cmp != 0) {
+                    return cmp;
+                }
+            }
+            return Integer.compare(preRelease.length, other.preRelease.length);
+        }
     }
 
     /**
@@ -130,34 +216,70 @@
         });
     }
 
-    /** version_code 缺失时的兜底：按版本号点分逐段比较。 */
+    /** version_code 缺失时的兜底：按语义化版本规则比较版本名（见 VersionName）。 */
     private static boolean isNewerVersionName(@Nullable String remote) {
         if (TextUtils.isEmpty(remote)) {
             return false;
         }
-        // Splits on literal dots; a missing segment counts as 0, and toInt also turns a
-        // non-numeric segment into 0. For example, remote 1.3 against 1.29 compares 3 with 29 and
-        // returns false, while 1.29.1 returns true at the third segment.
-        String[] remoteParts = remote.split("\\.");
-        String[] localParts = "1.29".split("\\.");
-        int length = Math.max(remoteParts.length, localParts.length);
-        for (int i = 0; i < length; i++) {
-            int remotePart = i < remoteParts.length ? toInt(remoteParts[i]) : 0;
-            int localPart = i < localParts.length ? toInt(localParts[i]) : 0;
-            if (remotePart != localPart) {
-                return remotePart > localPart;
-            }
+        // Numeric segments compare by value with no size limit, and a missing segment counts as
+        // 0. For example, remote 1.3 against 1.29 compares 3 with 29 and returns false, while
+        // 1.29.1 returns true at the third segment. A name that cannot be parsed is never newer.
+        VersionName remoteVersion = VersionName.parse(remote);
+        VersionName localVersion = VersionName.parse(LOCAL_VERSION_NAME);
+        if (remoteVersion == null || localVersion == null) {
+            return false;
         }
         // Equal versions, such as 1.29.0, are not counted as newer.
-        return false;
-    }
-
-    private static int toInt(String part) {
-        try {
-            return Integer.parseInt(part.trim());
-        } catch (NumberFormatException e) {
-            return 0;
-        }
+        return remoteVersion.compareTo(localVersion) > 0;
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static boolean isNumeric(String part) {
+        if (part.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < part.length(); i++) {
+            if (!isAsciiDigit(part.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Digit string without leading zeros; an empty string becomes "0". */
+    private static String stripLeadingZeros(String digits) {
+        if (digits.isEmpty()) {
+            return "0";
+        }
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
+
+    /** Compares digit strings without leading zeros by numeric value. */
+    private static int compareNumbers(String a, String b) {
+        if (a.length() != b.length()) {
+            return Integer.compare(a.length(), b.length());
+        }
+        return a.compareTo(b);
+    }
+
+    /** Numeric identifiers rank below alphanumeric ones; letters compare ignoring case. */
+    private static int compareIdentifiers(String a, String b) {
+        boolean aNumeric = isNumeric(a);
+        boolean bNumeric = isNumeric(b);
+        if (aNumeric && bNumeric) {
+            return compareNumbers(stripLeadingZeros(a), stripLeadingZeros(b));
+        }
+        if (aNumeric != bNumeric) {
+            return aNumeric ? -1 : 1;
+        }
+        return a.compareToIgnoreCase(b);
     }
 
     /** 完整 APK 地址（相对路径已拼接配置的服务器地址）。 */
